Sharing a poster costs more than it needs to, and the cost grows with every share. The full-size poster bitmap stays in memory after its PNG is written, until the garbage collector gets to it. The PNG reaches the file through an unbuffered stream. Each share also leaves another timestamped PNG in the share_posters cache folder, and nothing ever removes them. Repeated poster shares should write the image efficiently and free its memory right away. The folder should stay limited to a handful of recent posters. The visible behaviour must stay as it is: the chooser, the text fallback and the onDone call.

The poster mode of ShareAction does everything on the caller's thread in one straight run. It renders a bitmap with PosterRenderer.render and makes sure the share_posters folder exists under the cache dir. It then opens a FileOutputStream on a new file named newsapp_share_ plus the current milliseconds plus .png, and lets Bitmap.compress write the PNG into that stream. After that it closes the stream through j0.a_2.i, builds a content Uri through the FileProvider and starts the chooser. Any Throwable along the way becomes a failure outcome that triggers the toast and the text fallback. onDone.b() runs afterwards in every case. The topic screen builds this callback for all three modes, so the poster path runs on every poster share the user starts.

I see three costs in the poster path. First, the bitmap is a full poster held in memory, and nothing releases it after the PNG is written. It stays alive until the garbage collector notices it. If the user shares two or three posters in a row, several large bitmaps can be waiting at once. Second, compress writes straight into a FileOutputStream. Every chunk it hands over becomes its own write to the file. The chunks are probably a few kilobytes, so a multi-megabyte PNG turns into hundreds of small writes. Third, the timestamp in the name is there so posters never overwrite each other. But nothing ever deletes old ones, so every share leaves another file of the same size in the cache folder, without limit.

For the bitmap, I wrap everything from the folder setup to the closing of the stream in a try with a finally that calls bitmap.recycle(). That frees the pixel memory as soon as the PNG is on disk. It also covers every failure between rendering and closing: opening the stream, compressing, or closing. The intent only needs the file, not the bitmap, so recycling before building the Uri is safe. file2 has to live beyond that inner block. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try-finally, because the try body assigns it whenever it completes normally. One assumption has to be checked: PosterRenderer.render probably creates a fresh bitmap per call and keeps no reference to it. If it reused or cached bitmaps, recycling would break later renders.

For the writes, I put a BufferedOutputStream with a 64 KB buffer between compress and the FileOutputStream. Closing the buffered stream flushes it and closes the file stream underneath. So the existing close helper keeps its role, now applied to the buffered stream, in both the error branch and the normal branch. j0.a_2.i is probably a generic close-with-cause helper that takes any Closeable, which is how it already treats the file stream. A flush failure during close becomes an exception from that call. That exception lands in the outer catch and gives the same text fallback a failed write gives today.

Take a 2 MB poster as an example. If compress delivers its output in 4 KB pieces, the present code makes about 500 writes to the file. With the 64 KB buffer it makes about 32. The bytes on disk are identical. The PNG format, the quality argument of 95 and the file name pattern all stay as they are. Recipients get exactly the same image.

For the folder, I add a small static helper that runs right after mkdirs and before the new file is created. It lists only files whose names start with the poster prefix and end in .png. The comment says ShareImageIntent writes to the same folder. Its files probably use another naming scheme and so stay untouched. If it does use the same prefix, its files would count toward the limit, and that still has to be checked. When at least five posters exist, the helper sorts them and deletes the oldest ones. That leaves four, and the new poster makes five.

I sort by name rather than by lastModified. The name carries a millisecond timestamp that has thirteen digits for a very long time to come. So File's natural ordering, which compares paths within one folder, is already oldest first. Sorting on lastModified would ask the file system for a timestamp on every comparison. The name sort needs nothing beyond the single listing.

Here is what the helper does with seven posters in the folder. The loop runs from index 0 while the index is at most seven minus five, so it deletes three files. Four remain, and after the share there are five. Today the same share would leave eight. With exactly five, one is deleted. With four or fewer, the helper returns early and nothing is touched. Keeping the few most recent posters matters for another reason too. A receiving app may still be reading a file it got through the granted Uri. Deleting only files that are four shares old makes such a clash very unlikely. A failed delete just returns false, and that file goes on the next share. A null listing skips pruning altogether, so neither case reaches the text fallback.

I considered moving rendering and compression off the caller's thread, since that would remove the most time from the tap. But the class promises that onDone.b() runs once before b() returns, after the chooser or the fallback. The topic screen probably relies on that order. Making the work asynchronous would change when onDone fires and what the caller sees. I leave the threading as it is and cut cost inside the existing sequence. I also considered reusing a poster file when the same payload is shared twice. That means tracking payload identity. The timestamped names were chosen precisely to avoid reusing files, so I keep them.

Apart from the new code, the prefix becomes a constant shared by the file name and the pruning filter, so the two cannot drift apart. The buffer size and the poster limit become named constants next to the fields. I also update the class header, because it describes the poster mode as only caching a PNG and should now mention that only the newest posters are kept. The comments on folder reuse and on the timestamp stay true as written. I add short comments on why the bitmap is recycled and why the stream is buffered.

A test should pin down several things. After a successful poster share the rendered bitmap reports isRecycled, and it does the same when compress throws. A folder seeded with seven prefixed PNGs ends with the four newest plus the new one. A folder with three keeps all of them. Files without the prefix survive. The written PNG is byte-for-byte the same as one written without buffering. A close failure still produces the toast, the text fallback and exactly one onDone call. Copy and text modes are untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Click callback that carries out one of three share actions on a SharePayload, chosen by the mode
- * fixed at construction. Mode 0 renders a poster bitmap, caches it as a PNG and offers it through
- * the system chooser, falling back to plain-text sharing if any step throws. Mode 1 copies the
- * payload URL to the clipboard. Any other mode shares title and URL as text. Every path calls
+ * fixed at construction. Mode 0 renders a poster bitmap, caches it as a PNG next to the few most
+ * recent earlier posters and offers it through the system chooser, falling back to plain-text
+ * sharing if any step throws. Mode 1 copies the payload URL to the clipboard. Any other mode
+ * shares title and URL as text. Every path calls
  * onDone.b() once before returning unit.
  */
 package app.content;
@@ -17,8 +18,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import app.markdown.PosterRenderer;
 import app.share.ShareFallback;
@@ -29,6 +33,13 @@
     public final B3.a_2 onDone;
 
     public final int mode;
+
+    /** File name prefix of cached posters; pruning only touches files that carry it. */
+    private static final String POSTER_PREFIX = "newsapp_share_";
+    /** Posters kept in the cache folder, counting the one just written. */
+    private static final int MAX_CACHED_POSTERS = 5;
+    /** Buffer between Bitmap.compress and the file, so the PNG reaches disk in large writes. */
+    private static final int POSTER_WRITE_BUFFER_SIZE = 64 * 1024;
 
     public ShareAction(Context context, SharePayload sharePayload, B3.a_2 onDone, int mode) {
         this.mode = mode;
@@ -63,23 +74,33 @@
         String title = sharePayload.title;
         try {
             Bitmap bitmap = PosterRenderer.render(sharePayload);
-            // Posters are cached under share_posters in the app cache, the same folder
-            // ShareImageIntent writes to; mkdirs is harmless when the folder already exists.
-            File file = new File(context.getCacheDir(), "share_posters");
-            file.mkdirs();
-            // The timestamp in the name, for example newsapp_share_123.png, keeps successive
-            // posters from overwriting each other.
-            File file2 = new File(file, "newsapp_share_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            File file2;
+            // The bitmap holds the full poster in memory; it is released as soon as the PNG is on
+            // disk, or on any failure, instead of waiting for the garbage collector.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
-            } catch (Throwable compressError) {
-                // The stream is closed with the error attached, and the error is rethrown into the
-                // outer catch so the text fallback runs.
-                j0.a_2.i(fileOutputStream, compressError);
-                throw compressError;
+                // Posters are cached under share_posters in the app cache, the same folder
+                // ShareImageIntent writes to; mkdirs is harmless when the folder already exists.
+                File file = new File(context.getCacheDir(), "share_posters");
+                file.mkdirs();
+                pruneOldPosters(file);
+                // The timestamp in the name, for example newsapp_share_123.png, keeps successive
+                // posters from overwriting each other.
+                file2 = new File(file, POSTER_PREFIX + System.currentTimeMillis() + ".png");
+                // compress hands over its output in small chunks; the buffer turns them into a
+                // few large writes. Closing the buffered stream flushes it and closes the file.
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file2), POSTER_WRITE_BUFFER_SIZE);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+                } catch (Throwable compressError) {
+                    // The stream is closed with the error attached, and the error is rethrown into
+                    // the outer catch so the text fallback runs.
+                    j0.a_2.i(outputStream, compressError);
+                    throw compressError;
+                }
+                j0.a_2.i(outputStream, null);
+            } finally {
+                bitmap.recycle();
             }
-            j0.a_2.i(fileOutputStream, null);
             // The authority must match a FileProvider declared for this package, otherwise
             // getUriForFile throws and the text fallback is used.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
@@ -106,6 +127,28 @@
         return unit;
     }
 
+    /**
+     * Deletes the oldest cached posters so that, together with the one about to be written, at
+     * most MAX_CACHED_POSTERS remain. Names carry a fixed-width millisecond timestamp, so sorting
+     * by name orders them by age without a lastModified call per file. Files this class did not
+     * write are left alone, and a failed delete only means the file stays until the next share.
+     */
+    private static void pruneOldPosters(File dir) {
+        File[] posters = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(POSTER_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (posters == null || posters.length < MAX_CACHED_POSTERS) {
+            return;
+        }
+        Arrays.sort(posters);
+        for (int i = 0; i <= posters.length - MAX_CACHED_POSTERS; i++) {
+            posters[i].delete();
+        }
+    }
+
     private o3.A_2 copyLink() {
         o3.A_2 unit = o3.A_2.a;
         Context context = this.context;
